The fade duration screen can save or hand back a wrong value when its view was never built. One case is a restored fragment still on the back stack. Until the picker is shown, the duration it started with, or the one restored from saved state, should be kept.

The fragment reads its value through currentValue(), which asks the picker whenever the controller reference is non-null. The controller is constructed in onCreate, but it only gets a view, a range and a value later, when onCreateView inflates it and fills in the starting number. So there is a window where the controller exists but has no inflated view. This happens when the fragment is recreated after a configuration change while it sits on the back stack, because it is created but not shown. In that window onSaveInstanceState still calls controller.getValue(). What an uninflated picker returns is probably a default or an error, not the duration held in the field. onBackPressed goes through the same method, so it has the same problem.

The existing comment claims the field is used only before onCreate has created the picker. That is the wrong condition. The real question is whether the picker has been inflated, and the cached view field already tracks exactly that: it stays null until onCreateView inflates the controller and is never cleared afterwards. So I make currentValue() test view instead of controller. That is the smallest change. I avoid adding a separate flag or syncing the field from the picker in onPause, because view is assigned in the same block just before setRange and setValue run, so nothing new needs to be kept in step.

An example: a fragment is restored with a saved 30 and is never shown before the next save. Today it saves whatever the bare picker reports. With the new check it saves 30 again. Once the view exists, nothing changes: a starting 10 with the picker moved to 45 still gives 45, on save and on back. A test should save state on a created but never-inflated fragment and check that the original value comes back.

Three comments describe the old condition: the class header, the note on the currentValue field, and the note inside currentValue(). All three need to say "inflated" rather than "exists" or "created". Callers that use newInstance are unaffected.

@@ -2,8 +2,9 @@
  * Fragment for choosing a fade duration with a time-period picker limited to 0 through 60, the
  * bounds that newInstance writes into the arguments. onCreate reads the value and the bounds and
  * picks a picker implementation by platform version. onCreateView inflates the picker once and
- * keeps its view for later calls. Whenever the picker exists, its value is read back both when
- * state is saved and when back is pressed, where it is passed on through a SetIndexAction.
+ * keeps its view for later calls. Once the picker's view has been inflated, its value is read back
+ * both when state is saved and when back is pressed, where it is passed on through a
+ * SetIndexAction; before that the starting value is used.
  */
 package com.philips.lighting.hue.fragments;
 
@@ -38,8 +39,8 @@
     private View view;
     private TimePeriodPicker controller;
     /**
-     * Starting value for the picker; once the picker exists, currentValue() reads the picker
-     * instead of this field.
+     * Starting value for the picker; once the picker's view has been inflated, currentValue()
+     * reads the picker instead of this field.
      */
     private int currentValue;
     private int maxValue;
@@ -156,8 +157,9 @@
     }
 
     private int currentValue() {
-        // Falls back to the field only before onCreate has created the picker. For example, if the
-        // field holds a starting 10 and the picker now shows 45, this returns 45.
-        return this.controller != null ? this.controller.getValue() : this.currentValue;
+        // The picker is constructed in onCreate but only inflated and given its value in
+        // onCreateView, so until the view exists the field is used. For example, if the field holds
+        // a starting 10 and the inflated picker now shows 45, this returns 45.
+        return this.view != null ? this.controller.getValue() : this.currentValue;
     }
 }
